When a screen test fails because something is not on screen, the failure text says too little. A wait for a dialog reports the sought view as a bare resource number. A wait for a toast does not say which toast was there instead. A click on a missing view fails with no text at all, and typing into or reading a missing view ends in a null pointer exception. These failures should read in the app's own terms: the view's resource name, where it was sought, and the dialogs or toast present when time ran out. What passes today must still pass.

The helpers here are the point where most screen tests fail, so the wording of their failures is what a maintainer reads first. At present that wording depends on which helper gives up. `waitUntil` throws "timed out waiting for " plus a fixed description, and the description is put together before the wait starts. It can therefore say what was wanted, but never what was there when the time ran out.

`dialogWith` shows the weakness best. Its description is "a dialog with " + id, and id is an int from the generated resource class. For `dialogWith(R.id.t12_tv)` the present text ends in a decimal number that means nothing until somebody looks it up, and the number may well differ after the next build. With the new lines the same call says "timed out waiting for a dialog with t12_tv, the showing dialogs are " followed by a bracketed list of class names, which is [] when none is showing.

The toast check has the opposite gap. `assertToast("添加成功")` names what it expects, but its timeout reads only "timed out waiting for toast 添加成功". If the app shows a refusal instead, that refusal is the most useful fact in the whole failure, and it is dropped. The new text goes on with ", the latest is " and the toast that `latestToast()` returns, or with ", there is no toast" when that call returns null. The comparison itself stays `expected.equals(latestToast())`.

For single views the cause is simpler. `click` calls `assertNotNull(view)` without a message, so a missing view gives a bare assertion error. `type` and both `text` helpers cast the result of `findViewById` and use it directly. A cast lets null through, so the next call on it throws a null pointer exception, which looks like a bug in the helper rather than a screen without that view. I want all four to fail alike: for an id whose entry name is `title_bar_title`, looked up in an activity called `WebActivity`, say, the text becomes "no view title_bar_title in WebActivity". For the `text` that takes a root view, the place is the simple class name of that root, such as LinearLayout.

This does change the type of one failure: typing into or reading a missing view now raises an assertion error instead of a null pointer exception. I think that is right, because the test's expectation about the screen is what failed. Tests that find their views notice nothing, since the same view comes back and the same `setText`, `getText` or `performClick` runs on it. A view of the wrong class still fails in the cast, because the cast stays where it is.

For the waits, I could append the current state to the description string, but Java evaluates that argument before the first pass of the loop. It would describe the screen at the start of the wait, which is misleading when the text appears up to 30000 ms later. So the account of what is present has to be a `Supplier<String>`, asked only when the wait gives up. It runs right after the last check of the condition with no looper run in between, so it should describe the same state that the condition has just rejected.

The existing two-argument `waitUntil` has to keep its signature, because test classes call it directly with their own descriptions, such as "the places". It passes a supplier of the empty string, so its message stays exactly as it is. The three-argument form can be private, as only the helpers here need it, and the subclasses gain nothing new to learn or to clash with.

Turning an id into a name has one trap. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry, for instance one generated at run time. The names are worked out even when the view is found, so an uncaught exception there could break a test that passes today. I catch that one exception and fall back to the number, which is no worse than the present text. The lookup is small, so doing it on every click or read is acceptable.

For the dialogs I list only the ones that are still showing, latest first, in the same order as the search in `dialogWith`. A dismissed dialog could never satisfy the search, so naming it would only mislead. Class names are enough to tell the app's waiting dialog from the one a screen was meant to open. Printing every text inside each dialog would make the failure long without making it much clearer.

If I pin this down with a test, the quick cases are a click, a typed text and a read on an id that the screen lacks, each expecting an assertion error that carries the entry name. An id without a resource entry should yield its number in the same sentence. The two waits are costly to test because each runs its full 30 seconds, so one case for a toast that differs from the expected one is probably enough.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.ralroren.base.utils.SimplePreference;
 
@@ -81,6 +83,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** The same; the failure ends with what seen tells once the time is up (what was there instead). */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -88,7 +95,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + seen.get());
             }
             try {
                 Thread.sleep(20);
@@ -183,23 +190,36 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
+        present(activity.findViewById(id), id, activity).performClick();
         idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) present(activity.findViewById(id), id, activity)).setText(text);
         idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) present(activity.findViewById(id), id, activity)).getText().toString();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) present(root.findViewById(id), id, root)).getText().toString();
+    }
+
+    /** the view that was looked up by the id in the place (a screen or a view); fails naming both if there is none */
+    private static View present(View view, int id, Object place) {
+        assertNotNull("no view " + nameOf(id) + " in " + place.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** the id as the layouts write it, or its number if it is no resource of the app */
+    private static String nameOf(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** the texts of the shown views with the id under root, trimmed */
@@ -238,7 +258,7 @@
      */
     protected static Dialog dialogWith(int id) {
         Dialog[] found = new Dialog[1];
-        waitUntil("a dialog with " + id, () -> {
+        waitUntil("a dialog with " + nameOf(id), () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0; i--) {
                 if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
@@ -247,8 +267,20 @@
                 }
             }
             return false;
-        });
+        }, () -> ", the showing dialogs are " + showingDialogs());
         return found[0];
+    }
+
+    /** the class names of the showing dialogs, the latest first */
+    private static List<String> showingDialogs() {
+        List<String> names = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                names.add(shown.get(i).getClass().getName());
+            }
+        }
+        return names;
     }
 
     /** clicks the view in the showing dialog that holds it */
@@ -276,7 +308,10 @@
 
     /** waits for the toast, then forgets the toasts shown so far (the next check waits for a new one) */
     protected static void assertToast(String expected) {
-        waitUntil("toast " + expected, () -> expected.equals(latestToast()));
+        waitUntil("toast " + expected, () -> expected.equals(latestToast()), () -> {
+            String latest = latestToast();
+            return latest == null ? ", there is no toast" : ", the latest is " + latest;
+        });
         ShadowToast.reset();
     }
 }
